A number typed into a grid-config row reaches the rest of the screen only through the keyboard's Next or Done action. If the user types a value and taps straight into another field, or scrolls the row away, the text stays in the row and nobody is told, so a setting can look entered without being committed. Leaving a number field with newly typed text should commit it just as Done does: once per edit, never twice after Next, and not while the section is disabled. A row refresh must not move the cursor in the field being edited.

The number field has one route out of the row. onEditorAction checks for IME_ACTION_NEXT or IME_ACTION_DONE, reads etValue and sends NumberStringCommitForGridConfigItem. Everything else the user does in the field ends in afterTextChanged, which stores the text in the item's inputText, sets needCheckInputText and, for non-empty text, runs autoCheck. None of that sends an event, so without a keyboard action the typed number stays local to the item.

The gap is easy to reach. Suppose a field shows 50, the user changes it to 60 and then taps the number field of another row. Today inputText is "60", the row goes on showing 60 on every later bind because inputText wins over value, and no commit event is sent. With the new behaviour the field loses focus with uncommitted text, so one event goes out carrying "60", the same item, the row's layoutPosition and groupName, which is what Done would have sent.

Focus loss is the right trigger. Committing on every keystroke from afterTextChanged would be simpler, but it would send "6" before "60" and push unfinished numbers through whatever handles a commit. The class already implements its own listeners, so implementing View.OnFocusChangeListener and registering it once in init fits the existing pattern. I still have to check that filterNumber, which runs on the same field on each bind, does not install a focus listener of its own, because a view holds only one.

The holder has to know whether there is anything to commit. Focus also leaves fields the user merely visited, and an event for an untouched 50 would be noise. I add a private flag, hasUncommittedInput, which afterTextChanged raises inside the branch that already separates real typing from text set in code. That branch requires the text to differ from inputText and editValueInit to be false, so a bind never raises the flag.

The flag also prevents duplicates. onEditorAction returns false, so the platform moves focus after Next, and that move now triggers onFocusChange. If the action left the flag up, "60" would be sent twice. Both routes therefore build their event through one helper, takeNumberCommitEvent, which lowers the flag before the event is sent. Next sends "60" once and the focus change that follows finds nothing to do. The keyboard action itself still sends even when nothing was typed, as it does today.

I considered using the item's needCheckInputText as the marker, since afterTextChanged already sets it. It belongs to the validation of the item, though, and other code probably reads and resets it on its own schedule. The comment beside autoCheck even says the flag is set again because autoCheck may change it. Commit state tied to that would be fragile, so it stays in the holder.

Timing differs between the two routes. A keyboard action arrives from the input method, whereas focus can be lost while the list is removing a row during a scroll or a layout pass. lifecycleScope launches on the immediate main dispatcher, so a plain launch could let a collector react in the middle of that pass, and a RecyclerView adapter must not be notified then. For the focus route I launch with Dispatchers.Main, which always posts to the main looper. The keyboard route keeps its plain launch.

Posting means the row may already show another item when the coroutine runs. The event is therefore built completely before the launch: the item, the text, layoutPosition and groupName are all read at the moment focus leaves. Reading itemBean inside the coroutine, as onEditorAction does now, would risk pairing "60" with the wrong setting.

Sending more commits makes a second weakness more noticeable. A commit probably leads to a refresh of the section, and by then the user is already typing in the next field. The present number branch assigns etValue.text on every bind, and setText puts the cursor back at the start. If the next field contains 125 with the cursor after the 2, a rebind today moves the cursor from 2 to 0, and the next digit lands in front of the 1.

The new replaceNumberText compares first. If the field already shows the wanted text, it returns without assigning anything, so 125 stays as it is, the cursor stays at 2 and the flag stays up for the user's unfinished edit. editValueInit must not be raised in that case either, because no afterTextChanged call would follow to lower it, and the next real keystroke would be swallowed as a change made in code.

When the text does differ, replaceNumberText raises editValueInit and assigns the text as before. It also lowers hasUncommittedInput, because the field no longer shows what the user typed. If the field has focus, it restores the previous cursor, limited to the new length: a cursor at 3 in "007" that is replaced by "7" ends at 1. The choice of text is the same as now: inputText first, then an empty string for Double.MAX_VALUE, then the formatted value. The number branch moves into functions of its own, because inlining this in the bind would bury the rule about the two flags.

Two bind cases need care. A row that changes to a text or switch item hides etValue, and hiding a focused view clears its focus while itemBean already points at the new item. The bind therefore lowers the flag up front for any item that is not a number. A disabled section is the other case: onFocusChange drops the marker and sends nothing when bean.isEnable is false. The typed text itself remains in inputText either way.

The adapters that create this holder, and the list adapter that calls initViewWithItemBean on it, need no change, since the constructor and that call keep their form. Whoever collects the events will see more NumberStringCommitForGridConfigItem events than before, including empty text when the user clears a field and leaves it. Done already sends empty text, so that should be a case the handler knows. One limit remains: tapping a switch does not normally take focus from a text field in touch mode, so such a tap does not count as leaving.

Tests should pin down a handful of things. Typing 60 and moving focus gives exactly one commit with "60" and the right item, and typing 60 and pressing Next also gives exactly one. Visiting a field without typing gives none, and neither does leaving one whose section is disabled. Rebinding a focused field with the same text should keep the cursor and still commit on leaving, and the first keystroke after such a bind should reach inputText.

@@ -5,7 +5,8 @@
  * and switch changes are each sent as a GridConfigEvent through setEvent on the shared flowEvents
  * flow. Each event carries the section bean, the item, the adapter position and groupName. Typed
  * numbers are also passed to the item's autoCheck, and the error line is refreshed locally without
- * an event.
+ * an event. Number text is committed by the keyboard action, or when the field loses focus with
+ * typed text that has not been committed yet.
  */
 package com.velrelix.epcube.ui.activity.debug.grid
 
@@ -29,6 +30,7 @@
 import com.velrelix.epcube.ext.setEvent
 import com.velrelix.epcube.ui.pop.ModeSelectPopup
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -40,7 +42,7 @@
     bd: ItemGridConfigItemBinding
 ) : BaseGridConfigVH<ItemGridConfigItemBinding>(
     bean, bd
-), View.OnClickListener, TextView.OnEditorActionListener, TextWatcher,
+), View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener, TextWatcher,
     CompoundButton.OnCheckedChangeListener {
 
 
@@ -59,6 +61,12 @@
      */
     var editValueInit: Boolean = false
     var groupName: String? = null
+    /**
+     * True while the number field shows text the user typed and no commit event has carried yet.
+     * Typing raises it; a commit, or replacing the text in code, lowers it. It keeps an untouched
+     * field from sending anything on focus loss, and NEXT from committing the same text twice.
+     */
+    private var hasUncommittedInput: Boolean = false
 
     /**
      * The holder is its own listener for every widget and registers once, so later binds reuse the
@@ -68,6 +76,7 @@
         viewBinding.layoutContainer.setOnClickListener(this)
         viewBinding.etValue.setOnEditorActionListener(this)
         viewBinding.etValue.addTextChangedListener(this)
+        viewBinding.etValue.setOnFocusChangeListener(this)
         viewBinding.swEnable.setOnCheckedChangeListener(this)
     }
 
@@ -141,6 +150,11 @@
         viewBinding.run {
             this@GridConfigItemVH.itemBean = itemBean
             this@GridConfigItemVH.isLast = isLast
+            // Hiding a focused number field below clears its focus. The row already belongs to
+            // another item by then, so nothing may be left to commit.
+            if (itemBean.valueType != GridConfigValueType.NUMBER) {
+                hasUncommittedInput = false
+            }
             if (bean.isEnable) {
                 setEnableUI()
             } else {
@@ -156,31 +170,7 @@
                 tvUnit.visibility = View.GONE
             }
             if (itemBean.valueType == GridConfigValueType.NUMBER) {
-                tvValue.visibility = View.GONE
-                etValue.visibility = View.VISIBLE
-                swEnable.visibility = View.GONE
-                // Must be set before etValue.text is assigned below, or the watcher would store
-                // the formatted value as user input.
-                editValueInit = true
-                // Text the user typed earlier wins over the stored value, so unfinished or invalid
-                // input is shown again when the row is rebound.
-                if (itemBean.inputText != null) {
-                    etValue.text = SpannableStringBuilder(itemBean.inputText)
-                } else if (itemBean.value == Double.MAX_VALUE) {
-                    // Double.MAX_VALUE marks a value that has not been set yet
-                    etValue.text = SpannableStringBuilder("")
-                } else {
-                    etValue.text = SpannableStringBuilder(itemBean.value.toNumberString(itemBean.radio))
-                }
-                if (isLast) {
-                    etValue.imeOptions = EditorInfo.IME_ACTION_DONE
-                } else {
-                    etValue.imeOptions = EditorInfo.IME_ACTION_NEXT
-                }
-                // Hint shows the allowed range as min and max joined by " ~ ", both formatted like
-                // the value.
-                etValue.hint = "${itemBean.min.toNumberString(itemBean.radio)} ~ " +
-                        "${itemBean.max.toNumberString(itemBean.radio)}"
+                bindNumberValue(itemBean)
             } else if (itemBean.valueType == GridConfigValueType.STRING) {
                 tvValue.visibility = View.VISIBLE
                 etValue.visibility = View.GONE
@@ -203,6 +193,70 @@
         }
     }
 
+    /**
+     * Shows the number editor with its text, keyboard action and range hint.
+     */
+    private fun bindNumberValue(itemBean: GridConfigItemBean) = viewBinding.run {
+        tvValue.visibility = View.GONE
+        etValue.visibility = View.VISIBLE
+        swEnable.visibility = View.GONE
+        replaceNumberText(numberTextOf(itemBean))
+        if (isLast) {
+            etValue.imeOptions = EditorInfo.IME_ACTION_DONE
+        } else {
+            etValue.imeOptions = EditorInfo.IME_ACTION_NEXT
+        }
+        // Hint shows the allowed range as min and max joined by " ~ ", both formatted like
+        // the value.
+        etValue.hint = "${itemBean.min.toNumberString(itemBean.radio)} ~ " +
+                "${itemBean.max.toNumberString(itemBean.radio)}"
+    }
+
+    /**
+     * Text the user typed earlier wins over the stored value, so unfinished or invalid input is
+     * shown again when the row is rebound.
+     */
+    private fun numberTextOf(itemBean: GridConfigItemBean): String {
+        val inputText = itemBean.inputText
+        return when {
+            inputText != null -> inputText
+            // Double.MAX_VALUE marks a value that has not been set yet
+            itemBean.value == Double.MAX_VALUE -> ""
+            else -> itemBean.value.toNumberString(itemBean.radio)
+        }
+    }
+
+    /**
+     * Puts newText into the number field without treating it as typing. A field that already shows
+     * newText is left alone, so a rebind during editing keeps the cursor and the uncommitted input.
+     */
+    private fun replaceNumberText(newText: String) {
+        val field = viewBinding.etValue
+        // editValueInit must stay low here: no afterTextChanged call would follow to lower it.
+        if (field.text.toString() == newText) return
+        val cursor = field.selectionEnd
+        // Must be set before the text is assigned below, or the watcher would store the
+        // formatted value as user input.
+        editValueInit = true
+        hasUncommittedInput = false
+        field.text = SpannableStringBuilder(newText)
+        // Assigning the text moves the cursor to the start, which matters only while editing.
+        if (field.isFocused) {
+            field.setSelection(cursor.coerceIn(0, field.length()))
+        }
+    }
+
+    /**
+     * Builds the commit event from what the row holds right now and marks the text as committed.
+     * Call it before launching, because the row may be bound to another item afterwards.
+     */
+    private fun takeNumberCommitEvent(): GridConfigEvent {
+        hasUncommittedInput = false
+        return GridConfigEvent.NumberStringCommitForGridConfigItem(
+            bean, itemBean!!, viewBinding.etValue.text.toString(), layoutPosition, groupName
+        )
+    }
+
     private fun refreshErrorView() = viewBinding.run {
         // The message is shown only while the section is enabled; otherwise it is hidden and the
         // underline reset, even if the item still holds an error.
@@ -227,16 +281,11 @@
         if (actionId == EditorInfo.IME_ACTION_NEXT
             || actionId == EditorInfo.IME_ACTION_DONE
         ) {
-            // Text is read before launching, so the event carries the field content at the moment
-            // of the action.
-            val inputText = viewBinding.etValue.text.toString()
+            // The event is built before launching, so it carries the field content at the moment
+            // of the action. The focus change that follows NEXT then has nothing left to commit.
+            val commitEvent = takeNumberCommitEvent()
             lifecycleScope.launch {
-                setEvent(
-                    flowEvents,
-                    GridConfigEvent.NumberStringCommitForGridConfigItem(
-                        bean, itemBean!!, inputText, layoutPosition, groupName
-                    )
-                )
+                setEvent(flowEvents, commitEvent)
             }
         }
         // Returning false leaves the action unconsumed, so the platform still moves focus for NEXT
@@ -244,6 +293,25 @@
         return false
     }
 
+
+    /**
+     * Commits typed text when the user leaves the number field without a keyboard action, for
+     * example by tapping another field or scrolling the row away.
+     */
+    override fun onFocusChange(v: View?, hasFocus: Boolean) {
+        if (hasFocus || !hasUncommittedInput) return
+        // A disabled section sends nothing; the typed text stays in the item's inputText.
+        if (!bean.isEnable) {
+            hasUncommittedInput = false
+            return
+        }
+        val commitEvent = takeNumberCommitEvent()
+        // Focus can be lost while the list is laying out or removing this row. Dispatchers.Main
+        // always posts, so collectors never react in the middle of that pass.
+        lifecycleScope.launch(Dispatchers.Main) {
+            setEvent(flowEvents, commitEvent)
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -258,6 +326,7 @@
         // Runs only for real edits that differ from the stored text; for example an empty field
         // stores the empty text but skips autoCheck and the error refresh.
         if (text != itemBean?.inputText && !editValueInit) {
+            hasUncommittedInput = true
             if (text.isEmpty()) {
                 itemBean?.inputText = str.toString()
                 itemBean?.needCheckInputText = true
